The annuity form accepts inputs that have no meaningful payment and passes the result screen whatever the formula gives. A period count of zero gives Infinity. A negative count gives a negative payment. A rate of -100% or lower gives 0 or NaN. Such inputs should be refused with the usual validation hint on the offending field, and only real payments should be shown.

Right now `calculateAnnuity` reads the three fields, takes `ratePerPeriod` as the percent divided by 100 and `temp` as `Math.pow(1 + ratePerPeriod, -periods)`. It then computes the payment and always starts the result activity with it. The only guard is the `ratePerPeriod == 0` branch, which does an even split. Nothing checks that the period count is positive or that `1 + r` stays positive. The validators before this probably only test for empty text, so any parsed number gets here.

Some values under the present lines: with PV 1000, rate 10 and periods 0, `temp` is `pow(1.1, 0) = 1`, so the payment is `1000 * 0.1 / 0`, which is Infinity. With rate 0 and periods 0 the even-split branch gives `1000 / 0`, also Infinity. With periods -2 and rate 10, `temp` is 1.21 and the payment is `1000 * 0.1 / -0.21`, about -476.19. With rate -100 and periods 2, `pow(0, -2)` is Infinity, so the payment comes out 0. With rate -150 and periods 2.5 the power of a negative base gives NaN. Under the new lines, periods 0 or -2 puts the hint on the periods field, and rate -100 or -150 puts it on the rate field. Nothing is started in those cases. PV 1000, rate 10, periods 2 still gives about 576.19.

These are range problems, not parse problems, so the hint should sit on the field that causes them. That is the same focus-and-setError treatment the catch block already gives a field that fails to parse. I check after all three values are read and before `reading` is cleared, then return early. I use `!(periods > 0)` and `!(ratePercent > -100)` so that a NaN value is refused too. The three focus/error calls are now needed in more than one spot. I move them into one small private helper and let the catch block use it as well, which keeps the message and focus handling the same everywhere.

I considered checking the finished payment for NaN or Infinity and refusing it afterwards. That would not say which field is wrong, and it would still let a negative period count through with a finite but meaningless payment.

One case remains once the ranges are valid: a rate so small that `1 + r` rounds to 1. Then `temp` is exactly 1 and the denominator is 0, so the payment is Infinity even though the numerator is not 0. The right limit there is the even split. So I switch the branch condition from `ratePerPeriod == 0` to `temp == 1`, which still covers a rate of exactly 0, and I reword the comment to match.

Tests should pin down these points. Periods 0 and -2 set the error on the periods field and start nothing. Rate -100 sets it on the rate field. Rate 0 with periods 4 and PV 1000 still gives 250. The 576.19 example still holds.

@@ -82,11 +82,22 @@
             presentValue = EditTextHelper.getDouble(reading = presentValueField);
             ratePercent = EditTextHelper.getDouble(reading = rateField);
             periods = EditTextHelper.getDouble(reading = periodsField);
+            // A period count of zero or less has no payment, and a rate of -100 or less leaves a
+            // base of zero or less for the power, so both are refused on their own field.
+            if (!(periods > 0)) {
+                showInputError(periodsField);
+                return;
+            }
+            if (!(ratePercent > -100)) {
+                showInputError(rateField);
+                return;
+            }
             reading = null;
-            // A rate of 0 makes both numerator and denominator 0, so the present value is split evenly.
+            // When 1 + r is 1 (a rate of 0, or one too small to change it) the denominator is 0,
+            // and the payment tends to the present value split evenly.
             ratePerPeriod = ratePercent / 100;
             double temp = Math.pow(1 + ratePerPeriod, -periods);
-            annuityValue = ratePerPeriod == 0 ? presentValue / periods : presentValue * (ratePerPeriod / (1 - temp));
+            annuityValue = temp == 1 ? presentValue / periods : presentValue * (ratePerPeriod / (1 - temp));
             Intent resultIntent = new Intent(FinanceAnnuityActivity.this, FinanceCommonResultActivity.class);
             // Title code 5 selects the annuity heading in FinanceCommonResultActivity.
             resultIntent.putExtra("result_title", 5);
@@ -95,9 +106,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (reading != null) {
-                reading.setFocusableInTouchMode(true);
-                reading.requestFocus();
-                reading.setError(getResources().getString(R.string.validation_finance_hint));
+                showInputError(reading);
             }
         }
     }
@@ -205,4 +214,15 @@
             return true;
         }
     }
+
+    /**
+     * Focuses the given field and shows the finance validation hint on it.
+     *
+     * @param field the edit text whose input cannot be used
+     */
+    private void showInputError(EditText field) {
+        field.setFocusableInTouchMode(true); //lets the field take focus in touch mode
+        field.requestFocus();
+        field.setError(getResources().getString(R.string.validation_finance_hint));
+    }
 }
